The filter panel offers min and max price inputs in every section, but what the user types there goes nowhere: the text is only logged. A typed range also stays next to checked presets, and the clear button leaves the numbers standing.

A confirmed range should be readable per filter type through `getCustomRangeMap()`, also from inside the done callback, with an empty string for an open end. Typing a bound should drop that section's presets. Clearing should empty the inputs, and reopening the panel or switching tabs should show the last confirmed range, not unconfirmed text. The callback's arguments and checked count must not start including ranges.

The two text watchers are where the typed price ends today. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and `afterTextChanged` does nothing except hand the text to `Logger.d`. They are fields of the view, and `createChildView` adds the same two instances to the inputs of every section. Neither of them knows which section it is serving, so even if one wanted to store the value, it could not say for which filter type.

The save step has the same gap from the other side. For each section `saveSelecList` takes the adapter's position map from `getSelectPosHashMap` and passes it to `putSparseArrayMap`. The inputs in that section are never looked at. A user who types 200 and 500 therefore gets log lines such as `minTextWatcher afterTextChanged:   s = [200]`, and after confirming nothing of the range is held anywhere but in the widgets themselves.

Clearing is incomplete for the same reason. `clearCache` empties `sparseBooleanArrayMap`, and `clearDataAndView` walks the sections to uncheck their grids, but the inputs are not part of that walk. The numbers survive a press on clear, which looks like a filter that is still active. Since opening the panel also goes through that wipe, text that was typed and never confirmed stays on screen, while unconfirmed grid checks are dropped.

The natural way to report a range would be to put it into the result map as one more `FilterBean`. I decide against that. The code here only reads descriptions and values from beans it is given, and how one is constructed would have to be checked first. Worse, existing listeners probably treat each bean as a preset with a value the server knows, so an invented one could end up in a request. A separate accessor leaves the callback as it is and lets interested callers opt in.

So I keep a second map beside `sparseBooleanArrayMap`, from `FilterMoreEnum` to a small immutable holder with a min and a max. `getCustomRangeMap` returns a copy, so a caller can hold on to it without later confirms changing it. `FilterViewFactory` already creates the view with `new FilterRecycleMorePriceView(mContext,pos)` and keeps the reference, so whoever wires up the listener there can reach the accessor. The range is stored on the save path, which has to run before the listener is notified, so reading it inside the callback gives the fresh value.

I keep the bounds as strings. The inputs are restricted by length, but whether the layout also restricts them to digits is something I would still have to check, and a string can be put back on screen exactly as it was typed. An empty string stands for an open end. With 200 in the min input and nothing in max, the new code stores "200" and "", and with both inputs empty after trimming it removes the entry for that type. I do not reorder a min that is larger than the max; judging that belongs to the code that builds the query.

To store a range I need the section's filter type. The save step hands `putSparseArrayMap` the title view, so titles are how sections are matched today. For the new code I set the enum as the tag of the section view when it is created. That avoids a second text comparison, and a child of the container without such a tag is simply passed over because of the `instanceof` check.

Presets and a typed range should exclude each other, and the per-section watcher is the right place for the missing half of that rule. It is created next to the adapter, so it can call `clearSelected` and `notifyDataSetChanged` on exactly that grid. It has to ignore empty text, though. A preset click sets both inputs to an empty string, and `setText` fires `afterTextChanged` as well; without the length check, the click would check an option and the watcher would uncheck it at once.

That rule brings a trap in the save step. `putSparseArrayMap` ignores an empty position map and leaves the earlier entry alone. Suppose a section was confirmed with {0:true}, and the user now types 5 and confirms. The grid is unchecked, the adapter's map is probably empty, and the old {0:true} would stay in the cache and be reported together with the new range. So I remove the type's entry before the call; when the adapter does have positions, `putSparseArrayMap` puts them straight back.

The same removal covers a subtler sequence: typing 5, deleting it again and confirming. The presets went away at the first keystroke, both inputs are empty, so no range is stored, and the removed entry means that no preset comes back either. What is confirmed is then what the screen shows, namely nothing for this section. I accept that deleting the text does not bring the presets back, because the user can simply click them again.

Restoring belongs in `useSelectCache`, since it is the step that follows the wipe whenever saved state is shown again. It returns early when `sparseBooleanArrayMap` is null or empty, and a range without any preset is precisely such a case, so the ranges are replayed before that check. Writing "200" into an input triggers the watcher, which clears that section's grid. This is harmless, as the grid has just been wiped and a type with a saved range has no saved presets. The presets of other sections have their own adapters.

Wiping the inputs goes into `clearDataAndView` itself. The clear button then gets it for free, and reopening starts from blank inputs before the confirmed range is filled in. This is a visible change: text left unconfirmed used to remain in the inputs and now disappears, in line with how unconfirmed checks behave. `clearCache` has to empty the range map as well, otherwise a cleared range would return the next time the panel opens.

I leave the number returned by `getCheckedCount` alone. It is tempting to count a range as one more choice, but a listener that sees a positive count may well expect a non-null map beside it, and with only a range confirmed there are no beans to offer. A confirm with nothing but a range is thus still reported without checked items, and the accessor is what tells it apart from an empty panel. A caller that wants to highlight its tab can look at whether the returned map is empty.

A test should pin down the following. Typing 200 and 500 and confirming gives an entry with "200" and "500", readable from within the callback. Typing after a confirmed preset and confirming leaves only the range, and picking a preset after a confirmed range leaves only the preset. Clear empties the inputs and the map. Reopening after unconfirmed typing shows the last confirmed range, including one with an open end. Finally, a preset click with text in the inputs must leave the option checked, because that guards the empty-text condition in the watcher.

@@ -79,23 +79,10 @@
     // 统计事件类型
     private String eventType = "事件统计";
     /**
-     * Only logs the text after each edit; nothing in this class reads the typed min/max values
-     * into the result, which is built from grid selections alone.
-     */
-    private TextWatcher minTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            Logger.d("minTextWatcher afterTextChanged:   s = [" + s + "]");
-        }
-    };
+     * Confirmed min/max range per filter type. Written on confirm and replayed into the inputs
+     * together with the saved grid selection; a type without a typed range has no entry.
+     */
+    private Map<FilterMoreEnum, CustomRange> customRangeMap = new HashMap<>();
 
     /**
      * 存储是否选择  以及当前选项在列表中的position
@@ -105,24 +92,6 @@
      */
     private Map<FilterMoreEnum, HashMap<Integer, Boolean>> sparseBooleanArrayMap = new
             HashMap<>();
-    /**
-     * Mirrors minTextWatcher for the max input; the same two watcher instances are added to the
-     * inputs of every section.
-     */
-    private TextWatcher maxTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            Logger.d("maxTextWatcher afterTextChanged:   s = [" + s + "]");
-        }
-    };
 
     /**
      * Inflation constructor; posTitle stays -1 here, so the listener receives -1 as the position
@@ -140,19 +109,23 @@
         // Drops only the confirmed selection state; adapters keep their checks until
         // clearDataAndView runs, which is why the clear button calls both.
         sparseBooleanArrayMap.clear();
+        customRangeMap.clear();
     }
 
     // 清除视图上的选择装态  和 数据装态
     private void clearDataAndView() {
         if (linearLayoutContainer == null) return;
 
-        // Unchecks every section's grid but leaves sparseBooleanArrayMap as is, so callers that
-        // want the saved selection back follow this with useSelectCache.
+        // Unchecks every section's grid and empties its price inputs, but leaves
+        // sparseBooleanArrayMap and customRangeMap as they are, so callers that want the saved
+        // state back follow this with useSelectCache.
         int childCount = linearLayoutContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayoutContainer.getChildAt(i);
             // A null child ends the whole loop, not just this iteration.
             if (childAt == null) return;
+
+            setRangeText(childAt, "", "");
 
             View cusView = childAt.findViewById(R.id.filter_recycleview);
             if (cusView instanceof RecyclerView) {
@@ -210,8 +183,6 @@
         final EditText edt_max = (EditText) childView.findViewById(R.id.edt_max);
         TextView tv_custom_price = (TextView) childView.findViewById(R.id.tv_customer_price);
         tv_custom_price.setText("默认单位");
-        edt_min.addTextChangedListener(minTextWatcher);
-        edt_max.addTextChangedListener(maxTextWatcher);
         // Both inputs accept at most three characters; typing 1234 leaves 123.
         setEditTextFilterLength(edt_min, edt_max, 3);
         RecyclerView filter_recycleview = (RecyclerView) childView.findViewById(R.id.filter_recycleview);
@@ -254,6 +225,29 @@
         // Adapter positions index into this same list, which is why parseSparseToHashMap can look
         // beans up by position in sourceHashMap.
         multipleTextRecycleviewAdapter.setNewData(header);
+
+        // A typed bound replaces the presets of this section. Empty text is ignored, because a
+        // preset click empties both inputs and must not be undone by that.
+        TextWatcher rangeTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) return;
+                multipleTextRecycleviewAdapter.clearSelected();
+                multipleTextRecycleviewAdapter.notifyDataSetChanged();
+            }
+        };
+        edt_min.addTextChangedListener(rangeTextWatcher);
+        edt_max.addTextChangedListener(rangeTextWatcher);
+        // The tag tells saveSelecList and useRangeCache which filter type the inputs belong to.
+        childView.setTag(filterMoreEnum);
         return childView;
     }
 
@@ -417,6 +411,13 @@
                     cusRecycleview.getAdapter();
             HashMap<Integer, Boolean> hashMap = adapter.getSelectPosHashMap();
 
+            Object filterType = childAt.getTag();
+            if (filterType instanceof FilterMoreEnum) {
+                // putSparseArrayMap ignores an empty map, so the earlier entry is removed first;
+                // otherwise presets dropped by typing a range would come back.
+                sparseBooleanArrayMap.remove(filterType);
+                saveRange((FilterMoreEnum) filterType, childAt);
+            }
             putSparseArrayMap(sparseBooleanArrayMap, title, hashMap);
 
         }
@@ -508,6 +509,8 @@
      * @param sparseBooleanArrayMap 用户选择集合
      */
     private void useSelectCache(Map<FilterMoreEnum, HashMap<Integer, Boolean>> sparseBooleanArrayMap) {
+        // Comes before the early return, since a range can be saved without any preset.
+        useRangeCache();
         if (sparseBooleanArrayMap == null || sparseBooleanArrayMap.size() == 0) return;
 
         Logger.d("useSelectCache sparseBooleanArrayMap:   " + sparseBooleanArrayMap.toString());
@@ -618,6 +621,67 @@
     }
 
     /**
+     * 获取已确认的自定义价格区间
+     *
+     * @return 每个类型对应的区间（副本）；没有输入的类型不包含在内
+     */
+    public Map<FilterMoreEnum, CustomRange> getCustomRangeMap() {
+        return new HashMap<>(customRangeMap);
+    }
+
+    // 保存一个分组输入的价格区间
+    private void saveRange(FilterMoreEnum filterMoreEnum, View section) {
+        EditText edt_min = (EditText) section.findViewById(R.id.edt_min);
+        EditText edt_max = (EditText) section.findViewById(R.id.edt_max);
+        String min = edt_min.getText().toString().trim();
+        String max = edt_max.getText().toString().trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            customRangeMap.remove(filterMoreEnum);
+        } else {
+            customRangeMap.put(filterMoreEnum, new CustomRange(min, max));
+        }
+    }
+
+    // 将已确认的价格区间恢复到输入框
+    private void useRangeCache() {
+        int childCount = linearLayoutContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayoutContainer.getChildAt(i);
+            CustomRange range = customRangeMap.get(childAt.getTag());
+            if (range != null) setRangeText(childAt, range.getMin(), range.getMax());
+        }
+    }
+
+    private void setRangeText(View section, String min, String max) {
+        EditText edt_min = (EditText) section.findViewById(R.id.edt_min);
+        EditText edt_max = (EditText) section.findViewById(R.id.edt_max);
+        if (edt_min == null || edt_max == null) return;
+        edt_min.setText(min);
+        edt_max.setText(max);
+    }
+
+    /**
+     * 自定义价格区间  空字符串表示该端不限
+     */
+    public static final class CustomRange {
+        private final String min;
+        private final String max;
+
+        private CustomRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+    }
+
+    /**
      * 设置事件统计 类型
      *
      * @param eventType 统计事件类型
